Every style refresh on a stylesheet-aware tag freezes and unfreezes UI updates, even when the rules leave the element exactly as it was. It also sets an attribute again when the stylesheet supplies the same text in a different String object. On a page with many tags, that is display work with no visible result. A refresh should touch the element and the display only when a style value really differs. Unchanged values should cause no attribute update, and a refresh with nothing to apply should leave UI updates alone. Changed and dropped properties must still be applied and removed as today.

What refreshStyles() does today falls into three steps. It switches off DOM synchronization, resets the URL context and freezes UI updates. It then gathers the properties that the stylesheets supply, and finally it compares them with what an earlier refresh put on the element. The freeze comes before any of the gathering, so at that point the method cannot know whether there will be anything to apply. The matching unfreeze sits in the finally block and runs every time.

The comparison itself has a second weakness. It tests newValue == previousValue, which asks whether two variables hold the same String object, not whether they hold the same text. The comment above it says that nothing has to be done when the same value is set as before, so the intent is clearly equality of content. The test delivers that only if both sides happen to share one object, which these lines do not guarantee.

Take an element whose background was set to "red" by an earlier refresh, while the current rule also says "red" but holds it in a separate String. Under the present lines the identity test is false, so the last branch runs. It takes background out of stylesheetAttrs and leaves it in newStyleProps, which by the comment there means it is set again below. With a comparison by content, background is dropped from newStyleProps, no attribute is stale, and the freeze never happens.

An element that no rule matches, and that carries nothing from an earlier refresh, is simpler still. Today both collections are empty, yet the display service gets freezeUiUpdates( true ) and then freezeUiUpdates( false ). In the new flow both emptiness checks hold, so neither call is made. ContainerBridge, LayoutBridge and TableCrossSectionBridge all extend this class and call super.init(), so the saving probably reaches a good part of a page as it is built.

The fix has to work out the difference first and act on it second. Most of that order is already there, because the comparison finishes before the first attribute is removed. All that is missing is a point between the two where the method asks whether anything is left to do. I put the freeze at that point, so the collecting of rules runs without it. That part only reads as far as I can tell, and it should not need a frozen display.

The bookkeeping can also be much smaller. At present the method copies every name in _attributesFromStylesheet, with its current value, into a second table called stylesheetAttrs. It then removes entries from that copy in two of the three branches, so that what remains is the set to delete. I would rather walk _attributesFromStylesheet directly and ask one question per name: does the new set supply a value, and if so, is it the value the element has now?

That gives two plain outcomes. A name with no new value goes into a Vector of stale attributes. A name whose new value equals the current one leaves newStyleProps. A name with a different value needs no action at all, because it simply stays in newStyleProps and gets set. After the pass, staleAttrs is exactly what must go and newStyleProps is exactly what must be written, so the check for work is just two calls to isEmpty().

The stale names need a list of their own and cannot be removed during the walk. Taking an attribute off the element also drops its name from _attributesFromStylesheet, and I do not want to change a table while enumerating it. The comparison pass changes only newStyleProps, which it is not enumerating, so that side is safe. A short comment on the removal step should say why the separate list exists, since it would otherwise look like a needless detour.

A mixed case shows that the real work is unaffected. Suppose an earlier refresh set background to "red" and font to "bold", and the rules now supply only background as "blue". Today font stays in stylesheetAttrs and is removed, while background stays in newStyleProps and is set. In the new flow staleAttrs holds font and newStyleProps holds background with "blue". UI updates are frozen once, both actions follow, and the display is released in the finally block.

I considered an inner try and finally around the applying step, which would keep the freeze and its release side by side. That would move the release ahead of popSynchronizationState( false ), whereas today it comes after. Whether the display service cares about that order still has to be checked, and I see no reason to find out the hard way. A local flag that records whether the freeze took place lets the release stay where it is, between restoring synchronization and restoring the URL context.

The flag is set right after freezeUiUpdates( true ) returns. If collecting the rules throws, the flag is still false and the method does not release something it never froze, which the present finally block does when an exception arrives before the freeze. If applying the values throws, the flag is true and the display is released as before. The synchronization state and the URL context are restored in both cases exactly as they are now.

There is one small edge in the old collecting step. It stores e.getAttribute( attrName ) in a Hashtable, and a Hashtable refuses null, so a recorded name whose attribute has somehow vanished makes the whole refresh fail with a NullPointerException. Calling equals on newValue, which is known to be non-null in that branch, copes with this. The null does not match, the property stays in newStyleProps, and the value is written again. I would not expect this state often, but recovering from it is better than failing.

One consequence needs a look before this is settled. A caller that refreshes in the hope of having an equal value pushed to its component again will no longer get that. The existing comment already promises that the same value means no action, so such a caller would be relying on an accident of object identity. I also considered skipping a refresh by comparing namespaces, but that depends on what the stylesheet notifications mean by a namespace, which would have to be established first.

A test should use a display service and an element that count their calls. With a rule of "red" and a current stylesheet value built as new String( "red" ), a refresh should set nothing and never call freezeUiUpdates. With background going from "red" to "blue" and font dropped, it should make one freeze, one removal, one set and one release. A third case should make rule collection throw and check that no release is sent without a freeze, while the synchronization state is still popped.

@@ -28,6 +28,9 @@
 {
     protected int _styleFlags = 1;
 
+    // The names of the attributes whose current value was set by
+    // refreshStyles().  Each refresh compares them with the current rules.
+
     Hashtable _attributesFromStylesheet = new Hashtable();
 
     private boolean _isSetFromStylesheet = false;
@@ -103,15 +106,19 @@
 
     /*
         Walk through the stylesheets and apply the relevant properties to our
-        component.
+        component.  Only the differences from the previous refresh are applied;
+        if there are none, neither the element nor the display service is
+        touched.
     */
     protected void refreshStyles()
     {
-        // UI updates are frozen while the styles are applied.
+        // UI updates are frozen while the styles are applied, but only if
+        // there is a difference to apply.
 
         synchronized ( getUiDocument().getDomSynchronizationObject() )
         {
             String prevUrl = null;
+            boolean isUiFrozen = false;
 
             try
             {
@@ -128,27 +135,10 @@
 
                 clientSession.resetUrlContext( Thread.currentThread() );
 
-                getSession().getDisplayService().freezeUiUpdates( true );
-
                 Element e = getElement();
                 StylesheetManager sm = ((ClientSessionImpl)getSession()).getStylesheetManager();
 
                 Hashtable newStyleProps = new Hashtable();
-                Hashtable stylesheetAttrs = new Hashtable();
-
-
-                // Collect all the properties from the stylesheets that this
-                // bridge previously set.
-
-                Enumeration attrNames = _attributesFromStylesheet.keys();
-                while ( attrNames.hasMoreElements() )
-                {
-                    String attrName = (String)attrNames.nextElement();
-
-                    String attrValue = e.getAttribute( attrName );
-
-                    stylesheetAttrs.put( attrName, attrValue );
-                }
 
 
                 //
@@ -202,50 +192,41 @@
 
 
                 // Once we have all the stylesheet properties, compare them
-                // with the previously set stylesheet entries.
-
-                attrNames = stylesheetAttrs.keys();
+                // with the attributes that an earlier refresh set.  Those
+                // that no rule supplies any more are stale.  Those that
+                // already have the right value need no update and are dropped
+                // from the new set.  Values are compared by content, as equal
+                // values may be different String objects.
+
+                Vector staleAttrs = new Vector();
+
+                Enumeration attrNames = _attributesFromStylesheet.keys();
                 while ( attrNames.hasMoreElements() )
                 {
                     String attrName = (String)attrNames.nextElement();
-                    String previousValue = (String)stylesheetAttrs.get( attrName );
                     String newValue = (String)newStyleProps.get( attrName );
 
-                    // If there's no new value for this attribute, it stays
-                    // in the list and gets removed below.
-
                     if ( newValue == null )
-                    {
-                        continue;
-                    }
-
-                    // If we're setting the same value as before, then we
-                    // don't have to do anything.  Remove this property from
-                    // both of the collections.
-
-                    else if ( newValue == previousValue )
-                    {
+                        staleAttrs.addElement( attrName );
+                    else if ( newValue.equals( e.getAttribute( attrName ) ) )
                         newStyleProps.remove( attrName );
-                        stylesheetAttrs.remove( attrName );
-                        continue;
-                    }
-
-                    // If the new value is different from the old value,
-                    // keep it from being removed; it is set with its new
-                    // value below.
-
-                    else
-                    {
-                        stylesheetAttrs.remove( attrName );
-                    }
-                }
-
-
-                // For all attributes that are in the stylesheet-set list but
-                // _are_ either set as an regular attribute, or don't exist
-                // in the new set of properties, remove them.
-
-                attrNames = stylesheetAttrs.keys();
+                }
+
+
+                // Freeze the UI updates only if there is something to apply.
+
+                if ( !staleAttrs.isEmpty() || !newStyleProps.isEmpty() )
+                {
+                    getSession().getDisplayService().freezeUiUpdates( true );
+                    isUiFrozen = true;
+                }
+
+
+                // Remove the stale attributes.  They are in a list of their
+                // own because removing an attribute also changes
+                // _attributesFromStylesheet.
+
+                attrNames = staleAttrs.elements();
                 while ( attrNames.hasMoreElements() )
                 {
                     String attrName = (String)attrNames.nextElement();
@@ -271,11 +252,12 @@
                 }
             }
             finally {
-                // restore the synchronization state, the UI updates and the
-                // thread's URL context
+                // restore the synchronization state, the UI updates (if they
+                // were frozen) and the thread's URL context
 
                 ThreadBasedSynchronizer.popSynchronizationState( false );
-                getSession().getDisplayService().freezeUiUpdates( false );
+                if ( isUiFrozen )
+                    getSession().getDisplayService().freezeUiUpdates( false );
 
                 {
                     ClientSessionImpl clientSession = ((ClientSessionImpl)getSession());
